The lucky wheel's prize rules are scattered. The points each segment pays sit in a ten-branch chain in the selection listener, and the odds sit in a separate chain of number bands in spinWheel. Both are keyed by bare index numbers, and each listener branch repeats the same pay-and-congratulate code. Changing one prize or its odds means editing two unrelated places, which can easily drift apart. I want each segment's points and odds defined once, in wheel order. Every segment must keep exactly its current payout, odds and congratulation text.

Today two separate pieces of code decide what the wheel does, and they share only a numbering scheme. spinWheel draws a number from new Random().nextInt(1000) and runs it through an if/else chain of upper bounds: 400, 500, 700, 800, 900, 950, 980, 990, 995 and 1000. Each band sets the index field to a segment number from 1 to 10. Once the animation finishes, LuckyRoundItemSelected gets that index and runs through a second chain of ten if/else branches. Each branch sets award to a hard-coded value, calls payAward, and opens a SweetAlertDialog whose text spells the same value out again.

The link between "segment 6" and "50 points, half a percent of spins" is not written down anywhere. You have to read the band order in spinWheel, the branch order in the listener and the comment above the bands, and line them up in your head. The points value is also typed twice per segment: once as the award and once inside the message string. The bands are out of segment order (7, 1, 8, 2, 4, 9, 5, 3, 6, 10), so a change to one prize's odds means shifting the neighbouring bound values too. That is an easy place to get a payout rate wrong without noticing.

The order that really ties everything together is the order the LuckyItem entries are added to data in onCreate. The field comment on data already states that spinWheel and the listener address segments by index 1 to 10 in that order. So the natural single source of truth is two parallel arrays in that same segment order. SEGMENT_POINTS holds what each segment pays, and SEGMENT_WEIGHTS holds its share of spins. Both are static final int arrays on the activity, declared next to data, with comments saying that entry 0 belongs to index 1 and entry 9 to index 10.

Reading the current branches gives the points per index: 2, 4, 25, 5, 12, 50, 1, 3, 8 and 500. The bands give the weights out of 1000, again per index from 1 to 10: 100, 100, 10, 100, 30, 5, 400, 200, 50 and 5. Those add up to exactly 1000, so every segment keeps exactly its present probability. Index 7 still gets 40%, index 8 gets 20%, index 10 gets 0.5%, and so on. The expected-payout comment of 5.86 points per spin is built from these same probabilities, so it stays correct and I leave it in place.

Inside spinWheel I replace the band chain with a walk over SEGMENT_WEIGHTS. I first sum the weights and draw num from new Random().nextInt(totalWeight). Then I go through the segments in order: if num is smaller than the current weight, that segment wins; otherwise I subtract the weight and move on. I could instead keep a table of the existing upper bounds in the existing band order. That would carry the awkward cross-referencing into the new code, and the point of the change is that adjusting a segment's odds touches one number.

One consequence is worth spelling out. The exact mapping from a drawn number to a segment changes, although each segment's share does not. Under the present code num 0 lands in the first band and gives index 7. Under the new walk, 0 is below the first weight of 100 and gives index 1. Likewise num 450 gives index 1 today. With the walk, 450 minus 100, 100, 10, 100, 30 and 5 leaves 105, which is below 400 and gives index 7. Since num is a fresh uniform random value, nobody can observe which number maps where. Only the frequencies matter, and they are identical.

Some values land the same under both schemes. num 999 gives index 10 today. Under the walk, subtracting the first nine weights (995 in total) leaves 4, which is below 5 and also gives index 10. Numbers 995 to 999 remain the slot for the 500-point prize, as they are now.

The present chain ends with an else that falls back to index 7. It can never run, because nextInt(1000) never returns 1000 or more. The walk has the same property: num is always below the total, so the loop always breaks on some segment. Still, I set index to SEGMENT_WEIGHTS.length before the loop so the field is never left holding a stale value from the previous spin if someone later breaks that invariant. The total is computed from the array instead of hard-coded, so retuning weights needs no second edit to the draw range.

The listener shrinks to a bounds check, a table lookup and one dialog. Today an index outside 1 to 10 matches no branch, so nothing is paid and no dialog appears. I keep that by returning early when index is below 1 or above SEGMENT_POINTS.length. Otherwise award becomes SEGMENT_POINTS[index - 1], payAward runs exactly as before, and the success dialog uses the same title "Congratulations". payAward keeps reading the award field, so setting award just before the call preserves the existing flow: the cooldown flag is set, the ServerValue.increment write happens and the timer starts.

The message text needs care. Nine branches say "N Points Received successful", but the 1-point branch says "1 Point Received successful" in the singular. A plain concatenation with "Points" would quietly change what users read after the most common outcome, which is 40% of spins. So I add a small private helper, awardMessage, that returns the singular wording for 1 and the plural wording for everything else. It sits next to getRandomRound among the other small helpers. The strings it produces match the current literals character for character for all ten prize values.

The per-branch comment on index 10 says spinWheel picks it for only 5 of every 1000 spins. That comment disappears with the branch. I carry the fact into the SEGMENT_WEIGHTS doc comment, which explains that the weights sum to 1000 and that the 500-point segment gets only 5 of them. The band comment in spinWheel goes away with the bands. I replace it with a short description of the weighted walk and the current odds per index, so the reader still sees the probabilities where the draw happens.

Some things deliberately stay as they are. The LuckyItem construction in onCreate stays: icons and colours are presentation, and the new comments tie the arrays to that order. Also unchanged are the index and award fields, which outside code could in principle touch since they are package-private; the cooldown logic; the timer; and the ad flow. Nothing stored changes. The "status" and "savetime" preferences and the Users/points write are untouched, so saved state from before still works. The receiver half of the class is not involved at all. The code that opens NetworkReceiver.LuckyWheelActivity from MainActivity only needs the class name, which stays.

A test for this should pin the table against today's behaviour. Iterating num from 0 to 999 through the new walk should yield 400 hits for index 7, 200 for index 8, 100 each for indices 1, 2 and 4, 50 for index 9, 30 for index 5, 10 for index 3 and 5 each for indices 6 and 10. That matches the current bands exactly. A second check should feed every index from 1 to 10 into the listener logic. It should confirm the award values 2, 4, 25, 5, 12, 50, 1, 3, 8 and 500, and the exact message strings, especially the singular one for index 7.

Finally, the edge of the lookup: index 0 and index 11 must neither pay nor show a dialog, just as they fall through the current chain. Because the listener's parameter shadows the index field, the bounds check and lookup use the parameter. That is also what the present branches compare against, so the wheel library's reported index stays the deciding value.

@@ -138,6 +138,17 @@
          * listener address them by index 1 to 10.
          */
         List<LuckyItem> data = new ArrayList<>();
+        /**
+         * Points paid by each segment, in the same order as the items added to data in onCreate,
+         * so entry 0 belongs to index 1 and entry 9 to index 10.
+         */
+        private static final int[] SEGMENT_POINTS = {2, 4, 25, 5, 12, 50, 1, 3, 8, 500};
+        /**
+         * Relative chance of each segment, in the same order as SEGMENT_POINTS. The weights add
+         * up to 1000, so a weight of 5 means 5 of every 1000 spins; the 500-point segment at
+         * index 10 gets only that.
+         */
+        private static final int[] SEGMENT_WEIGHTS = {100, 100, 10, 100, 30, 5, 400, 200, 50, 5};
         Dialog timerdialog;
         TextView txtTimer;
         Button video;
@@ -344,78 +355,16 @@
             luckyWheelView.setLuckyRoundItemSelectedListener(new LuckyWheelView.LuckyRoundItemSelectedListener() {
                 @Override
                 public void LuckyRoundItemSelected(int index) {
-                    if(index == 1) {
-                        award=2;
-                        payAward();
-                        new SweetAlertDialog(LuckyWheelActivity.this,SweetAlertDialog.SUCCESS_TYPE)
-                                .setTitleText("Congratulations").setContentText("2 Points Received successful").show();
+                    // An index outside 1 to 10 belongs to no segment, so nothing is paid and no
+                    // dialog is shown.
+                    if (index < 1 || index > SEGMENT_POINTS.length) {
+                        return;
                     }
-
-                    else if(index == 2) {
-                        award=4;
-                        payAward();
-                        new SweetAlertDialog(LuckyWheelActivity.this,SweetAlertDialog.SUCCESS_TYPE)
-                                .setTitleText("Congratulations").setContentText("4 Points Received successful").show();
-
-                    }
-
-
-                    else if(index == 3) {
-                        award=25;
-                        payAward();
-                        new SweetAlertDialog(LuckyWheelActivity.this,SweetAlertDialog.SUCCESS_TYPE)
-                                .setTitleText("Congratulations").setContentText("25 Points Received successful").show();
-                    }
-
-                    else if(index == 4) {
-                        award=5;
-                        payAward();
-                        new SweetAlertDialog(LuckyWheelActivity.this,SweetAlertDialog.SUCCESS_TYPE)
-                                .setTitleText("Congratulations").setContentText("5 Points Received successful").show();
-                    }
-
-                    else if(index == 5) {
-                        award=12;
-                        payAward();
-                        new SweetAlertDialog(LuckyWheelActivity.this,SweetAlertDialog.SUCCESS_TYPE)
-                                .setTitleText("Congratulations").setContentText("12 Points Received successful").show();
-                    }
-                    else if(index == 6) {
-                        award=50;
-                        payAward();
-                        new SweetAlertDialog(LuckyWheelActivity.this,SweetAlertDialog.SUCCESS_TYPE)
-                                .setTitleText("Congratulations").setContentText("50 Points Received successful").show();
-                    }
-
-                    else if(index == 7) {
-                        award=1;
-                        payAward();
-                        new SweetAlertDialog(LuckyWheelActivity.this,SweetAlertDialog.SUCCESS_TYPE)
-                                .setTitleText("Congratulations").setContentText("1 Point Received successful").show();
-                    }
-
-                    else if(index == 8) {
-                        award=3;
-                        payAward();
-                        new SweetAlertDialog(LuckyWheelActivity.this,SweetAlertDialog.SUCCESS_TYPE)
-                                .setTitleText("Congratulations").setContentText("3 Points Received successful").show();
-                    }
-
-                    else if(index == 9) {
-                        award=8;
-                        payAward();
-                        new SweetAlertDialog(LuckyWheelActivity.this,SweetAlertDialog.SUCCESS_TYPE)
-                                .setTitleText("Congratulations").setContentText("8 Points Received successful").show();
-                    }
-
-                    else if(index==10){
-                        // Index 10 is the top prize, and spinWheel picks it for only 5 of every
-                        // 1000 spins.
-                        award=500;
-                        payAward();
-                        new SweetAlertDialog(LuckyWheelActivity.this,SweetAlertDialog.SUCCESS_TYPE)
-                                .setTitleText("Congratulations").setContentText("500 Points Received successful").show();
-                    }}
+                    award=SEGMENT_POINTS[index - 1];
+                    payAward();
+                    new SweetAlertDialog(LuckyWheelActivity.this,SweetAlertDialog.SUCCESS_TYPE)
+                            .setTitleText("Congratulations").setContentText(awardMessage(award)).show();
+                }
             });
 
         }
@@ -464,6 +413,11 @@
             return r.nextInt(10) + 10;
         }
 
+        private String awardMessage(int awarded) {
+            // A single point keeps the singular wording; every other prize says Points.
+            return awarded == 1 ? "1 Point Received successful" : awarded + " Points Received successful";
+        }
+
         /**
          * Chooses the stopping segment before the animation starts. The payout happens later, when
          * the selection listener reports that index.
@@ -472,40 +426,24 @@
             SharedPreferences status = getSharedPreferences("status",Context.MODE_PRIVATE);
             waiting=status.getBoolean("status",false);
             LuckyWheelView luckyWheelView = findViewById(R.id.luckyWheel);
-            // Weighted pick of the segment the wheel stops on
-            int num= new Random().nextInt(1000);
-            // The bands over 0 to 999 set the odds. Below 400 gives index 7 (1 point, 40%), 400 to
-            // 499 gives index 1 (2 points, 10%), and 500 to 699 gives index 8 (3 points, 20%).
-            // Next come index 2 (4 points) and index 4 (5 points) at 10% each, then index 9 at 5%,
-            // index 5 at 3%, index 3 at 1%, and indices 6 and 10 at 0.5% each.
-            if (num < 400) {
-                index = 7;
-            } else if (num < 500) {
-                index = 1;
-            } else if (num < 700) {
-                index = 8;
-            } else if (num < 800) {
-                index = 2;
-            } else if (num < 900) {
-                index = 4;
-            } else if (num < 950) {
-                index = 9;
+            // Weighted pick of the segment the wheel stops on. num falls between 0 and the total
+            // weight minus one, and each segment claims a run of numbers as long as its weight,
+            // walked in segment order.
+            int totalWeight = 0;
+            for (int weight : SEGMENT_WEIGHTS) {
+                totalWeight += weight;
             }
-            else if (num < 980) {
-                index = 5;
-            }
-            else if (num < 990) {
-                index = 3;
-            }
-            else if (num < 995) {
-                index = 6;
-            }
-            else if (num < 1000) {
-                index = 10;
-            }
-            else {
-                index = 7;
-
+            int num= new Random().nextInt(totalWeight);
+            // With the current weights index 7 (1 point) has 40%, index 8 (3 points) 20%, indices
+            // 1, 2 and 4 10% each, index 9 5%, index 5 3%, index 3 1%, and indices 6 and 10 0.5%
+            // each.
+            index = SEGMENT_WEIGHTS.length;
+            for (int i = 0; i < SEGMENT_WEIGHTS.length; i++) {
+                if (num < SEGMENT_WEIGHTS[i]) {
+                    index = i + 1;
+                    break;
+                }
+                num -= SEGMENT_WEIGHTS[i];
             }
             // The expected payout per spin is 5.86 points: 0.4·1 + 0.1·2 + 0.2·3 + 0.1·4 + 0.1·5 +
             // 0.05·8 + 0.03·12 + 0.01·25 + 0.005·50 + 0.005·500.
